The row helper in the test accounts class waits for a list row, but it only works for rows the list has already laid out. Its own comment admits that holders exist only for laid-out rows. A row further down a long list is therefore never bound. The helper then waits out its five seconds and fails the assertion, even though the row exists and a user could scroll to it. Tests should be able to reach any row the adapter has, the way a user would, within the same time limit. Rows already on screen should come back exactly as they do now.

The helper looks up the RecyclerView under root. It then asks AppHost.settle to wait up to 5000 ms for one combined condition: the list has an adapter, the item count is greater than position, and findViewHolderForAdapterPosition(position) is not null. When that holds, it returns the holder's itemView. The comment above the wait explains why the holder is part of the condition: holders exist only for rows that are laid out.

Nothing in the helper ever brings a row into the laid-out part of the list. A RecyclerView binds only the rows that fit its viewport, plus perhaps a small cache. A row past the bottom edge therefore has no holder for as long as nobody scrolls.

Take a list of twenty items where only the first handful fit on screen. With position 2 today, the adapter check passes, 20 > 2 holds, the holder exists, and the row comes back at once. With position 15 today, the adapter check and 20 > 15 both pass, but findViewHolderForAdapterPosition(15) stays null on every check. Settle gives up after 5000 ms and assertTrue fails. The test breaks on a row that is plainly in the data, so the failure comes from the helper, not the app.

The fix belongs in the helper, because this is exactly what a user does: scroll until the row is visible. I keep a single settle with the same 5000 ms limit so the overall timeout does not change. The condition becomes a block with three outcomes, in this order:
- If the adapter is missing or has too few items, it returns false and waits, as before.
- If the holder for position exists, it returns true without touching the list.
- Otherwise it calls list.scrollToPosition(position) and returns false, so settle keeps running the loopers.

The loopers probably carry the layout pass that scrolling schedules. On a following check the holder is bound and the helper returns it through the unchanged final line.

I considered splitting this into two settles, one for the data and one for the holder. That could stretch the wait to ten seconds, so one condition is better. I also considered scrolling once after the data arrives. Repeating the request on each check while the holder is missing costs nothing, since a list already at that position stays put. It also covers a list whose data arrives or is refreshed between checks. I use scrollToPosition rather than smoothScrollToPosition because it jumps in a single layout pass and does not depend on animation frames advancing.

The ordering matters for edge cases:
- Scrolling happens only after the item count exceeds position, so the list is never asked to scroll past its end, where the request would be clamped or ignored.
- Rows that are already laid out return before any scroll, so every caller that reaches an on-screen row today gets the same view from an unscrolled list.
- A list that has no size yet, or no layout manager, still never binds the row. The wait then fails as it does today, which is the right outcome.
- For horizontal lists, scrollToPosition works the same way, so the helper needs no orientation check.

What callers will notice is that row may now leave the list scrolled when it reaches a row that was off screen. The Javadoc has to say so, and the comment about holders needs rewording: it currently only explains the wait and says nothing about the scroll.

A test should cover two things. First, a row well below the first screenful of a long list comes back with the right content. Second, a row near the top comes back without the list's scroll offset changing. The existing example in the comment, that position 2 needs at least three items, stays true, so I keep it.

@@ -221,14 +221,27 @@
         return AppHost.next();
     }
 
-    /** The row at position of a list under root, once the list shows it. */
+    /**
+     * The row at position of a list under root, once the list shows it; a row past the part of the
+     * list that is laid out is scrolled into view first, as a user would scroll to reach it.
+     */
     public static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        // Waits for three things: an adapter, enough items to reach position, and a bound holder,
-        // since holders exist only for rows that are laid out; position 2, for example, needs at
-        // least three items.
-        assertTrue(AppHost.settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
-                && list.findViewHolderForAdapterPosition(position) != null, 5000));
+        // Waits for three things: an adapter, enough items to reach position, and a bound holder;
+        // position 2, for example, needs at least three items. Holders exist only for rows that
+        // are laid out, so while the holder is missing the list is asked to scroll to position.
+        // Asking again on each check costs nothing and covers a list whose data arrives or
+        // changes between checks; a row that is already laid out is returned without scrolling.
+        assertTrue(AppHost.settle(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
+                return false;
+            }
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            list.scrollToPosition(position);
+            return false;
+        }, 5000));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
